Tapping a promotion looks up the shop before the details screen opens, and the list does not notice what the user does during that wait. If they open the filter or go back, the details can still open on top of the next screen, or navigation can fail. Tapping several rows, or one row twice, can open several details screens. A promotion should open only while its list is still the current screen, and at most once: repeated taps on one row count once, and tapping another row replaces the earlier choice. The details arguments should stay the same.

A promotion click starts a coroutine on `lifecycleScope`, and that coroutine does two things in one expression. It finds the nav controller for `R.id.promotionsFragment` and calls `navigate` on it with a `Bundle` that is still being filled. One of the values in that `Bundle` comes from `viewModel?.fetchShop()`, which probably suspends, since it is called from a coroutine and has to obtain a shop from somewhere.

The order of evaluation is the root of the problem. Kotlin evaluates the receiver of a call before its arguments, so `findNavController(R.id.promotionsFragment)` runs first and `fetchShop()` runs after it. The null check on the controller therefore describes the moment of the tap and not the moment of the navigation. Whatever happens while the shop is being fetched, the coroutine still holds a non-null controller and uses it.

The second half of the problem is the scope. The fragment's `lifecycleScope` lives until the fragment is destroyed, which is longer than the list is on screen. When another destination is pushed on top, the fragment normally stays on the back stack with its scope alive, so a pending lookup carries on and navigates from behind the new screen. Nothing keeps the `Job` that `launch` returns, so nothing can stop it either.

Take a promotion with id 12 and a shop with id 3. The user taps the promotion, then presses the filter button while `fetchShop()` is still running. Under the present lines the filter screen opens, the lookup returns, and the coroutine calls `navigate(R.id.promotion, ...)` with `promotion_id` 12 and `shop_id` 3 on the controller it found earlier. If `R.id.promotion` can be reached from the filter screen, the details cover it. If it is an action that belongs only to the list, `navigate` throws.

Two quick taps show the other form. The user taps promotion 12 and then promotion 15 before the first lookup ends. Both coroutines already hold a controller, so both navigate, and the user finds one details screen stacked on another. A double tap on promotion 12 does the same with two identical screens, and back then has to be pressed twice to return to the list.

The main correction is to split the expression. The new `openPromotion` fetches the shop id into a local value first, and only then looks up the controller and navigates. I expect the `findNavController` overload that takes an id to return null when that destination is no longer current, because it takes the id and its result is already treated as nullable. That is worth confirming in the helper, but the cancellation described next does not depend on it.

I also keep the `Job` of the running lookup in `promotionOpening`, together with the promotion it belongs to in `openingPromotionId`. The late controller lookup alone is not enough. A user who opens the filter and returns quickly is back on the list, so the controller would be found again and a forgotten tap would suddenly open a promotion. Leaving the list should mean that the tap no longer counts, and that requires a handle to cancel.

There are three points where I cancel because the user is leaving the list. The filter button does so immediately before it navigates to `R.id.filter`, the toolbar's back click does so before `navigateUp()`, and `onDestroyView` does so for every other way of losing the view, such as the system back button. The first two matter because the view can outlive the navigation call by the length of a transition, and a lookup could finish in that gap.

Launching on the scope of `viewLifecycleOwner` is the obvious alternative, and it would cover the destroyed view without an override. It would not cover the transition gap or the repeated taps, so the `Job` would still be needed. It also throws if a click arrives when the fragment has no view, which could happen while a row is still being drawn during an exit animation. Staying on `lifecycleScope` with an explicit cancel is the safer choice.

Throttling the rows, as the filter button does with `clickInterval(1)`, is another option I rejected. An interval limits how often a click is accepted, but the lookup has no fixed duration. A lookup that outlasts the interval would let the second tap through, and a fast one would block a legitimate choice for no reason. Tying the rule to the running `Job` follows the real wait instead of a guess about it.

For repeated taps I distinguish two cases. A second tap on promotion 12 while its lookup is active returns early, so an impatient user does not restart the wait. A tap on promotion 15 cancels the lookup for 12 and starts its own, because the latest choice is what the user wants. With the taps from before, only the details for 15 open, and 12 tapped twice opens once. Once a `Job` has completed, `isActive` is false, so reopening the same promotion later works normally.

Cancellation in coroutines is cooperative, and that leaves one gap. If `fetchShop()` finishes without checking for cancellation, or turns the cancellation into a null result, the body would continue with the shop's id or `ZERO_INDEX` and navigate anyway. An `ensureActive()` call directly after the lookup closes that gap: a cancelled coroutine stops there. All of this state is touched from click handlers and fragment callbacks on the main thread, so it needs no locking.

The parts that already work have to stay. The arguments keep their keys and values: `promotion_id`, `shop_id`, and both `is_cart_enabled` and `is_pre_order_allowed` set to true. A missing view model or shop still gives a `shop_id` of 0. At present the shop is not fetched when no controller is found at the tap, and I preserve that with a check at the start of `openPromotion`. Elsewhere, the injection component assigns `viewModelFactory` and an observer dispatcher casts its target to `PromotionsFragment`, and neither is affected.

A test should use a view model whose `fetchShop()` can be held open. It should pin down that opening the filter, going back and destroying the view each prevent the details navigation, even when the lookup is released afterwards. It should also check that taps on 12 and 15 navigate once with `promotion_id` 15, that a double tap on 12 navigates once, and that an undisturbed tap still passes the four arguments, with `shop_id` 0 when there is no shop.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of promotions and lets the user open one or change the
  * list's filter. The view model's paging flow is collected on an IO dispatcher and handed to the
  * adapter on the main dispatcher, while the adapter's refresh load state drives the swipe spinner.
- * Clicking a promotion opens its details with a shop id fetched from the view model. The filter
- * button passes the current filter to a filter screen, whose result comes back under
- * "promotion_filter" and is applied to the view model.
+ * Clicking a promotion opens its details with a shop id fetched from the view model, unless the
+ * user leaves the list before the shop id arrives. The filter button passes the current filter to
+ * a filter screen, whose result comes back under "promotion_filter" and is applied to the view
+ * model.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -21,6 +22,8 @@
 import androidx.paging.LoadState
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,28 +59,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The adapter is built once with the fragment, not per view. Each click launches a coroutine
-     * on lifecycleScope that looks up the shop before navigating; if the view model or shop is
-     * null, shop_id falls back to ZERO_INDEX (0).
+     * The adapter is built once with the fragment, not per view.
      */
     private val promotionsAdapter: PromotionsAdapter = PromotionsAdapter().apply {
-        onPromotionClick = { promo ->
-            lifecycleScope.launch {
-                findNavController(R.id.promotionsFragment)?.navigate(
-                    R.id.promotion,
-                    Bundle().apply {
-                        putInt("promotion_id", promo.id)
-                        putInt(
-                            "shop_id", viewModel?.fetchShop()?.id ?: ZERO_INDEX
-                        )
-
-                        putBoolean("is_cart_enabled", true)
-                        putBoolean("is_pre_order_allowed", true)
-                    }
-                )
-            }
-        }
-    }
+        onPromotionClick = { promo -> openPromotion(promo.id) }
+    }
+
+    // The shop lookup started by the last promotion click, and the promotion it belongs to
+    private var promotionOpening: Job? = null
+    private var openingPromotionId: Int? = null
 
     @JvmField var isFirstLoad = true
 
@@ -110,6 +100,12 @@
 
             observeViewModel()
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending lookup has to be stopped here.
+        cancelPromotionOpening()
+        super.onDestroyView()
     }
 
     private fun attachListeners() {
@@ -143,6 +139,8 @@
                         }
                         bundle.putSerializable("filter", filter as Serializable)
                     }
+                    // A promotion clicked just before must not open over the filter screen.
+                    cancelPromotionOpening()
                     controller.navigate(R.id.filter, bundle)
                 }
             }
@@ -158,6 +156,44 @@
             viewModel?.applyFilter(filter)
     }
 
+    /**
+     * Looks up the shop on lifecycleScope and then opens the promotion; if the view model or shop
+     * is null, shop_id falls back to ZERO_INDEX (0). Only one promotion can be pending: another
+     * click on the same one is ignored, a click on a different one replaces it.
+     */
+    private fun openPromotion(promotionId: Int) {
+        if (findNavController(R.id.promotionsFragment) == null) return
+        if (promotionOpening?.isActive == true && openingPromotionId == promotionId) return
+
+        cancelPromotionOpening()
+
+        openingPromotionId = promotionId
+        promotionOpening = lifecycleScope.launch {
+            val shopId = viewModel?.fetchShop()?.id ?: ZERO_INDEX
+
+            // The lookup may return normally even though it was cancelled in the meantime.
+            ensureActive()
+
+            // The controller is looked up after the shop, because the user may have moved to
+            // another screen during the wait.
+            findNavController(R.id.promotionsFragment)?.navigate(
+                R.id.promotion,
+                Bundle().apply {
+                    putInt("promotion_id", promotionId)
+                    putInt("shop_id", shopId)
+                    putBoolean("is_cart_enabled", true)
+                    putBoolean("is_pre_order_allowed", true)
+                }
+            )
+        }
+    }
+
+    private fun cancelPromotionOpening() {
+        promotionOpening?.cancel()
+        promotionOpening = null
+        openingPromotionId = null
+    }
+
     private fun observeViewModel() {
 
         // collectLatest cancels an unfinished submit when newer paging data arrives, for example
@@ -179,8 +215,13 @@
 
         title { currentBackStackEntry?.destinationLabel }
 
-        // Back navigation pops this destination from the nav stack.
-        onNavigationClick { View.OnClickListener { findNavController().navigateUp() } }
+        // Back navigation drops a pending promotion and pops this destination from the nav stack.
+        onNavigationClick {
+            View.OnClickListener {
+                cancelPromotionOpening()
+                findNavController().navigateUp()
+            }
+        }
     }
 
     companion object {
